The sync tests cover a launch without a network and a word feed that breaks on a reload. They do not cover what happens after either case. Nothing checks that a launch made offline leaves the app able to load everything once the network is back. Nothing checks that a feed broken on the very first run still lets the other feeds load, and is fetched again on the next launch. Please add both cases, so a regression in either recovery path is caught. Neither case may weaken the existing checks.

The test class drives the launch-time sync through `launch`, which counts server requests from the current total and waits for a given number of new ones. `feed` overwrites one copied feed file between launches. Four cases exist today. The first is a clean first run. The second is the version-gated reload. The third launches with no active network and checks the toast, zero requests and an empty category table. The fourth breaks `p1wordwithmeaning` on a reload and then puts the sample back.

What is missing is recovery, in two places. The no-network test stops right after the offline launch. Whether that launch left any state behind that would stop a later, online launch from doing a full load is never checked. If the sync recorded something while offline, such as a version it never fetched, the next launch could skip the content. No test would notice. The failing-feed test only breaks a feed on the second launch, after a successful first run has already filled every table. A feed that is broken on the very first run is a different situation: the database is empty and the version preferences have never been written.

For the offline case I want one test that launches with no network, then restores the network in the same test and launches again. The existing test gets the `ConnectivityManager` through `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` and sets the active network to null with `shadowOf(connectivity).setActiveNetworkInfo(null)`. To turn the network back on, I could build a fresh network info through a Robolectric shadow factory. That ties the test to a factory signature that has changed between versions. It is simpler and closer to the real device state to read `getActiveNetworkInfo()` before clearing it, then hand that same object back. That needs `android.net.NetworkInfo` as a new import, and nothing else from Robolectric beyond what the file already uses.

Two tests now need the connectivity manager, so I pull its lookup into a small private helper next to `launch` and `feed`. The existing no-network test then uses the helper instead of its own two-line cast. That test keeps every assertion it has: zero requests, the toast text starting with "Oops!..No Internet.", and zero categories.

The new offline test first repeats the offline expectations that matter for the second half. Those are zero requests and zero categories, because the test leans on the database being empty. After the network is restored it calls `launch(5)`. The comment in the version test says the first run leaves the device at version 0 while the web is at 1. An offline launch that stores nothing should therefore behave like a first run and send five requests. So the test asserts `server.requests()` is exactly 5: zero from the offline launch plus five from the online one. It then checks the same content as `firstRunLoadsEveryFeedAndStoresTheVersion`: five words, two categories, five questions across categories 1 and 2, the developer string, and `versionFromWeb` equal to 1. Under the present file none of this is exercised. With the new test, a sync that wrongly wrote `versionFromDevice` while offline would send only the version request. `launch(5)` would then wait for requests that never come, and the test would fail.

For the first-run failure I write `"not a feed"` into `p1wordwithmeaning` before the first launch. The existing failing test shows that such a body produces a toast containing "JSONException" and still sends five requests, with categories and questions loading. So the new test asserts the toast, zero words, two categories and three plus two questions. I leave the developer out of this test. The existing failure test does not establish that it survives a broken word feed, and I do not want to assert something I am only guessing.

The second half of that test puts the sample word feed back and launches again with five requests. That rests on the same first-run fact: the device version is still 0, so the web version 1 is newer and every feed is fetched. Afterwards there must be five words and still two categories. That pins down that a first-run failure is not sticky: no partial state blocks the words from arriving later.

Putting the sample back is done inline today. `Files.copy` is called from `stubs/quizdata/data/p1wordwithmeaning.json` to the copy in `data` with `REPLACE_EXISTING`. The new test needs the same step, so I move it into a `restore(String name)` helper that mirrors `feed(String name, String json)`. It builds both paths from the name plus ".json". The existing failing test then calls `restore("p1wordwithmeaning")`. Its behaviour is unchanged: it is the same source file, the same target and the same copy option. `StandardCopyOption` stays imported because the helper uses it.

Edge cases I considered: `launch(0)` with no network returns as soon as the server total reaches its starting value. The offline half therefore does not wait, exactly as in the existing test. Restoring the saved network info object is safe because each test method gets a fresh Robolectric environment. The first test's null network never leaks into the others, and the saved object is the default connected network for that test. Requests are counted cumulatively per test. That is why asserting exactly 5 after the offline launch is meaningful, and why the failure test's second `launch(5)` waits for requests 6 to 10.

I also update the header comment at the top of the file. It lists the scenarios the class runs, and after this it should mention the launch after the network returns and a feed failing on the first run as well as on a reload. The class-level description of `launch` and `feed` stays accurate, since neither helper changes.

Nothing here touches the app, the feed server or the sample data. The shared files under `stubs/quizdata/data` are still only read, never written, so the rule about keeping the samples unchanged still holds. No existing assertion is removed or loosened. The only changes to existing tests are the two helper calls that replace identical inline code.

@@ -2,7 +2,8 @@
  * Runs the feed sync that MainActivity starts at launch against a local feed server serving copies
  * of the sample feeds. launch starts the app and waits until a given number of new requests have
  * been answered. feed rewrites one feed file between launches. The tests check the first load,
- * version-gated reloads, the no-network case and a feed that fails and is loaded again.
+ * version-gated reloads, the no-network case and the launch after the network returns, and a feed
+ * that fails, on a reload or on the first run, and is loaded again.
  */
 package com.galrotix.synonymantonymswithquiz;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -78,6 +80,17 @@
     Files.write(new File(data, name + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
   }
 
+  private void restore(String name) throws Exception {
+    // Puts the sample feed back in place of an edited copy.
+    Files.copy(new File("stubs/quizdata/data/" + name + ".json").toPath(),
+        new File(data, name + ".json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
   @Test
   public void firstRunLoadsEveryFeedAndStoresTheVersion() throws Exception {
     // The first run sends five requests and fills words, categories, questions and the developer.
@@ -117,15 +130,33 @@
 
   @Test
   public void noNetworkShowsTheToastAndSendsNothing() throws Exception {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
     // No active network, so the sync must not send any request.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
     launch(0);
     assertEquals(0, server.requests());
     assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("Oops!..No Internet."));
     // Nothing is stored without the network.
     assertEquals(0, db.getCatQuizzes().size());
+  }
+
+  @Test
+  public void theLaunchAfterTheNetworkReturnsLoadsEveryFeed() throws Exception {
+    // The network the test starts with, put back after the offline launch.
+    NetworkInfo online = connectivity().getActiveNetworkInfo();
+    shadowOf(connectivity()).setActiveNetworkInfo(null);
+    launch(0);
+    assertEquals(0, server.requests());
+    assertEquals(0, db.getCatQuizzes().size());
+
+    // Back online: the offline launch stored nothing, so this one loads like a first run.
+    shadowOf(connectivity()).setActiveNetworkInfo(online);
+    launch(5);
+    assertEquals(5, server.requests());
+    assertEquals(5, db.getAllWords().size());
+    assertEquals(2, db.getCatQuizzes().size());
+    assertEquals(5, db.getQuizQuestions(1).size() + db.getQuizQuestions(2).size());
+    assertEquals("Sample Developer, sample@example.com", db.getDeveloper());
+    assertEquals(1, prefs.getInt("versionFromWeb", 0));
   }
 
   @Test
@@ -141,11 +172,28 @@
     // Questions from both categories together: three plus two.
     assertEquals(5, db.getQuizQuestions(1).size() + db.getQuizQuestions(2).size());
 
-    Files.copy(new File("stubs/quizdata/data/p1wordwithmeaning.json").toPath(),
-        new File(data, "p1wordwithmeaning.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+    restore("p1wordwithmeaning");
     // Five requests again, so the failed feed is fetched again and now loads all five words.
     launch(5);
     assertEquals(5, db.getAllWords().size());
     assertEquals(2, db.getCatQuizzes().size());
   }
+
+  @Test
+  public void aFeedFailingOnTheFirstRunIsLoadedAgainAtTheNextLaunch() throws Exception {
+    // The word feed is broken before the app has ever loaded anything.
+    feed("p1wordwithmeaning", "not a feed");
+    launch(5);
+    assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
+    // No words, while the other feeds still load on the first run.
+    assertEquals(0, db.getAllWords().size());
+    assertEquals(2, db.getCatQuizzes().size());
+    assertEquals(5, db.getQuizQuestions(1).size() + db.getQuizQuestions(2).size());
+
+    restore("p1wordwithmeaning");
+    // The first run leaves the device at version 0, so the next launch fetches all five feeds again.
+    launch(5);
+    assertEquals(5, db.getAllWords().size());
+    assertEquals(2, db.getCatQuizzes().size());
+  }
 }
